The REST handlers confirm that a preset is being saved or uploaded before the write has finished. A client that at once selects or deletes that preset can get NOT_FOUND, and reading its content can come back empty. If the name already existed, the follow-up can act on the old version.

Selecting, deleting or reading a preset whose save or upload was just accepted over REST should work on the finished preset. Unknown names must still give NOT_FOUND. If the write never produces the preset, an accepted select or delete should do nothing, and no request may block indefinitely.

The need comes from how the handlers split acceptance from execution. onPutNewPreset launches savePreset in scope and returns NO_CONTENT straight away. onPostPreset does the same with postPreset and returns OK with a PostPresetResponse. In both cases the client holds a success status while the preset may not exist yet. That is a reasonable design for a remote API, but the other handlers have to know about it, and today they do not.

onPutActivePreset and onDeletePresetRequested decide with a single test, presetNamesFlow.value.contains(uid). That flow reports what is listed now, so a name whose write is still running is indistinguishable from a name nobody ever used. Both give NOT_FOUND. onPresetContentRequested makes no check at all: it calls presetContent inside runBlocking, and for a preset that is not stored yet the result is probably null.

Take a list holding only "Day" and a client that saves "Sunset". onPutNewPreset("Sunset") returns NO_CONTENT and the save starts. If onPutActivePreset("Sunset") arrives before the list is updated, contains gives false and the client gets NOT_FOUND for a preset it was just told is accepted. A delete in the same window is worse: it gets NOT_FOUND as well, and then "Sunset" appears anyway.

There is a quieter variant when the name already exists. If "Day" is saved again and then selected, contains gives true, so selectPreset is launched next to a savePreset that is still running. Nothing orders the two coroutines, and the selection may apply the old settings. So it is not enough to accept names that are being written; the follow-up work also has to run after the write.

The simplest fix would be to make the two write handlers block until the write ends, as onPresetContentRequested already blocks. I do not want that. It would hold the request open for the length of every save and change the timing for clients that never send a follow-up. Putting the cost on the request that depends on the write is fairer, and most requests then pay nothing.

Another option is to add the name to the published list as soon as the write is accepted. That would make presetNamesFlow claim presets that do not exist, and a failed save would need a rollback. I would rather keep the list truthful and record unfinished writes separately. A private map, pendingWrites, from preset name to Job does this. It sits beside subscriptionJobs, which already keeps jobs by key, but it is a ConcurrentHashMap because REST requests probably arrive on other threads than the ones scope uses.

The point at which an entry leaves the map matters. If it left as soon as savePreset returned, there could be a gap in which the write is finished but the name is not yet in presetNamesFlow, and the original problem would return in a smaller form. So the write job first runs the save or upload and then waits until the name is listed. That wait is capped at 2000 ms, so a write that quietly produces nothing does not keep its entry forever.

launchPresetWrite creates the job with CoroutineStart.LAZY, stores it, registers the completion handler and only then starts it. With an ordinary launch a very fast write could complete before it is stored. The handler calls remove(uid, job) with both key and value, so when two writes for the same name overlap, the first one to finish cannot drop the entry of the second. A follow-up request waits for the write that was accepted last.

launchOnPreset carries the rule that selecting and deleting share. It reads pendingWrites first and the name list second. In that order, a missing entry means that any earlier successful write has already had its name listed, or has used up its 2000 ms. The reverse order could miss both: the name is not listed yet at the first read, and the entry is already gone at the second. If there is neither an entry nor a listed name, the result is still NOT_FOUND.

With the "Sunset" example, onPutActivePreset now finds the job in pendingWrites and returns NO_CONTENT. The launched coroutine joins the job, sees "Sunset" in the list and calls selectPreset. A request for "Night", which nobody has written, finds no job and no listed name and gets NOT_FOUND as before. Selecting "Day" with no write in flight launches selectPreset without any waiting, so the common path behaves as it does now.

A write can also fail. join returns normally when the joined job has failed, so the waiting coroutine checks the list again and skips its work if the name is still absent. The client has received NO_CONTENT by then, which fits what the status already means for these handlers: accepted, not completed. Whether an exception in one save also cancels the rest of scope depends on how scope is built. I leave that as it is, but it is worth checking.

onPresetContentRequested needs its own treatment because it returns the data itself and blocks the calling thread. It should wait for a pending write too, but not without a limit: if it were ever called on the thread that scope dispatches to, an unlimited join would never return. I therefore wrap the join in withTimeoutOrNull with the same 2000 ms and then call presetContent whatever happened. The worst case is a short delay followed by the answer the client would get today.

Some things stay outside this. Only saves and uploads accepted through the REST handlers are tracked, so preset writes that reach the registry another way are not waited for. Deletions are not tracked either, which means that a delete still waiting on one save can overlap a second save of the same name. I also assume that an upload is listed under the name passed as response, as the lookup by name suggests. If it were stored under another name, the entry would expire and the follow-up would be skipped. The public signatures keep their shape, so the route code that calls them needs no change.

Tests should hold the registry's save open and pin the order. With a save of "Sunset" suspended, onPutActivePreset should return NO_CONTENT and apply nothing until the save completes and the name is listed. The same should hold for deletion, and for an upload followed by reading the content. A save that never lists its name should lead to no selection, and after the 2000 ms the name should give NOT_FOUND again. Two overlapping saves of one name should leave the second one pending when the first finishes.

@@ -2,8 +2,9 @@
  * Connects the preset registry to REST handlers, remote-control preset writes and property event
  * subscriptions. The constructor registers the model as the remote presets listener and as a
  * subscription listener. It also keeps presetBuffer in step with the preset names. Most REST
- * handlers check a name against presetNamesFlow, launch the real work in scope and return a status
- * before that work finishes. Subscriptions start one forwarding job per EventProperty. The job
+ * handlers check a name against presetNamesFlow and the writes still in flight, launch the real
+ * work in scope and return a status before that work finishes. Work on a preset that is still being
+ * written waits for that write. Subscriptions start one forwarding job per EventProperty. The job
  * pushes JSON on every flow emission and is cancelled when the event is unsubscribed.
  */
 package com.obrodex.android.camera.model
@@ -37,7 +38,17 @@
 import unnamed.PropertySubscriptionListener as PropertySubscriber
 import unnamed.RestResponse
 import com.obrodex.android.settings.SettingsRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Limits how long a finished write waits for its preset to be listed, and how long a content
+ * request waits for a write.
+ */
+private const val PRESET_WRITE_TIMEOUT_MS = 2000L
 
 class PresetsModel(
     val context: Context,
@@ -67,6 +78,11 @@
      * onUnsubscribedFromProperty removes them.
      */
     val subscriptionJobs = LinkedHashMap<EventProperty, Job>()
+    /**
+     * Holds the latest unfinished save or upload per preset name. launchPresetWrite adds entries,
+     * and each one is removed when its job completes.
+     */
+    private val pendingWrites = ConcurrentHashMap<String, Job>()
 
     init {
         remote.settingsPresetsListener = this
@@ -136,19 +152,53 @@
     }
 
     /**
-     * Deletion is launched asynchronously, so NO_CONTENT reports only that the uid was found, not
-     * that the deletion succeeded.
+     * Deletion is launched asynchronously, so NO_CONTENT reports only that the uid was found or is
+     * still being written, not that the deletion succeeded.
      */
     fun onDeletePresetRequested(uid: String): RestResult {
-        return if (presetNamesFlow.value.contains(uid)) {
-            scope.launch {
-                deletePreset(uid)
-            }
-
-            RestResult.NO_CONTENT
-        } else {
-            RestResult.NOT_FOUND
-        }
+        return launchOnPreset(uid) { deletePreset(uid) }
+    }
+
+    /**
+     * Launches work on a preset and returns NO_CONTENT, or returns NOT_FOUND if the uid is neither
+     * listed nor being written. If a write is in flight, the work waits for it and is skipped when
+     * the preset is still not listed afterwards.
+     */
+    private fun launchOnPreset(uid: String, work: suspend () -> Unit): RestResult {
+        // Read the pending write before the names. A successful write is removed only after its
+        // preset is listed, so it cannot be missed between the two reads.
+        val write = pendingWrites[uid]
+        if (write == null && !presetNamesFlow.value.contains(uid)) {
+            return RestResult.NOT_FOUND
+        }
+
+        scope.launch {
+            if (write != null) {
+                write.join()
+                if (!presetNamesFlow.value.contains(uid)) return@launch
+            }
+            work()
+        }
+
+        return RestResult.NO_CONTENT
+    }
+
+    /**
+     * Launches a save or upload and keeps it in pendingWrites until the preset is listed or the
+     * wait for that times out.
+     */
+    private fun launchPresetWrite(uid: String, write: suspend () -> Unit) {
+        // Started only after it is stored, so a fast write cannot complete before its entry exists.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            write()
+            withTimeoutOrNull(PRESET_WRITE_TIMEOUT_MS) {
+                presetNamesFlow.first { it.contains(uid) }
+            }
+        }
+        pendingWrites[uid] = job
+        // Removes this job only, not a later write of the same preset
+        job.invokeOnCompletion { pendingWrites.remove(uid, job) }
+        job.start()
     }
 
     /**
@@ -165,7 +215,7 @@
         val content = if (isValidPreset) strVal else null
 
         content?.let {
-            scope.launch {
+            launchPresetWrite(response) {
                 postPreset(response, it)
             }
             return RestResponse(
@@ -179,9 +229,14 @@
 
     /**
      * Blocks the calling thread until presetContent returns, and a null result is passed through.
+     * A write of the same preset that is still in flight is waited for first, up to
+     * PRESET_WRITE_TIMEOUT_MS.
      */
     fun onPresetContentRequested(uid: String): InputStream? {
-        return runBlocking { presetContent(uid) }
+        return runBlocking {
+            withTimeoutOrNull(PRESET_WRITE_TIMEOUT_MS) { pendingWrites[uid]?.join() }
+            presetContent(uid)
+        }
     }
 
     fun presetListResponse(): RestResponse<*> {
@@ -196,18 +251,10 @@
 
     /**
      * The preset is selected asynchronously. NO_CONTENT is returned once the uid is found among
-     * the preset names.
+     * the preset names or the writes still in flight.
      */
     fun onPutActivePreset(uid: String): RestResult {
-        return if (presetNamesFlow.value.contains(uid)) {
-            scope.launch {
-                selectPreset(uid)
-            }
-
-            RestResult.NO_CONTENT
-        } else {
-            RestResult.NOT_FOUND
-        }
+        return launchOnPreset(uid) { selectPreset(uid) }
     }
 
     /**
@@ -267,7 +314,7 @@
      * The save is launched asynchronously, and NO_CONTENT is returned whatever its outcome.
      */
     fun onPutNewPreset(uid: String): RestResult {
-        scope.launch {
+        launchPresetWrite(uid) {
             savePreset(uid)
         }
 
